A day whose sessions are all missing or of an unrecognised kind still comes back from the booking session fetch as a group with nothing in it. Such days should be left out, so people only see days they can pick a session from. The remaining days keep their current order values.

Today every entry of `data.groupedSessions` becomes a `GroupedBookingSession`, because `mapIndexed` produces one result per input and `transformGroupSession` always builds an object. Sessions of an unrecognised variant are already dropped inside a group, as its KDoc describes, but nothing looks at what remains. A day with no listed sessions, or with only unrecognised ones, therefore becomes a group that offers nothing to select.

The decision has to come after the sessions are mapped, since checking the raw list for emptiness would miss a day whose only session is unrecognised. I let `transformGroupSession` return null when the mapped list is empty, and the fetch drops nulls with `mapIndexedNotNull`, which is how unrecognised sessions are already handled. Using `ifEmpty` with a return at the end of the `sessions` argument keeps the function in its expression form, but that needs an explicit nullable return type. Filtering the raw groups before mapping is the alternative I reject: it would repeat the variant checks and renumber the later groups.

Take three groups where the second has an empty session list. The present lines give three groups with `sortBy` 0, 1 and 2, the middle one empty. The new lines give two groups with `sortBy` 0 and 2. A group of three sessions whose index 1 is unrecognised still gives one group, with sessions at `sortBy` 0 and 2. Consumers should probably treat `sortBy` as an ordering key only, but I still have to check that none uses it as a list index or relies on empty days as placeholders.

If every group is empty, the result is still a response created from an empty list and the profile fields, because the pair is built either way. A test should pin that case, the gap in `sortBy`, and both causes of an empty day: no sessions at all and only unrecognised ones. The module setup creates the provider without arguments, and that keeps working.

@@ -80,9 +80,10 @@
                                 value = request.field_.value
                             )
                         }
-                    // The position of each group is kept as its sort order
+                    // The position of each group in the server list is kept as its sort order, so
+                    // leaving out a group without sessions does not renumber the groups after it.
                     ApiResponse.create(data.groupedSessions
-                        .mapIndexed { index, it ->
+                        .mapIndexedNotNull { index, it ->
                             transformGroupSession(
                                 data = it,
                                 productId = data.uuid,
@@ -108,6 +109,10 @@
      * sortBy comes from the caller's group index. Sessions take their sortBy from their own index
      * in the raw list before nulls are dropped. For example, if the session at index 1 is an
      * unrecognised variant, the kept sessions carry sortBy 0 and 2, leaving a gap.
+     *
+     * A group that ends up with no sessions maps to null, and the caller drops it. This covers both
+     * a day the server lists without sessions and a day where every session is an unrecognised
+     * variant.
      */
     private fun transformGroupSession(
         data: BookableProductSessionsQuery.GroupedSession,
@@ -116,7 +121,7 @@
         showTermsAndConditions: Boolean,
         allowAttendees: Boolean,
         sortBy: Int
-    ) = GroupedBookingSession(
+    ): GroupedBookingSession? = GroupedBookingSession(
         productId = productId,
         day = data.timestamp,
         sortBy = sortBy,
@@ -129,6 +134,9 @@
                 unitPrice = unitPrice,
                 sortBy = index
             )
+        }.ifEmpty {
+            // Nothing can be booked on this day, so no group is built for it.
+            return null
         }
     )
 
